An upgrade event keeps the version the cluster goes from and the version it goes to, but only as two plain strings. Anyone who wants to know whether an upgrade moves to a new major release, a new minor release or only a maintenance release has to take the strings apart alone, and it is easy to get wrong for build suffixes or for 5.9 against 5.10. Let the event details answer that question themselves. A missing or unreadable version must give a clear "not known" answer, not an exception. Existing events, their fields and how they are created stay as they are.

The details of an upgrade event are three strings, `fromVersion`, `toVersion` and `clusterUuid`, on top of what the base class holds. The versions are free text: the factory hands them to the constructor as they come, and `setToVersion` stores whatever it is given. Nothing says how the two versions relate, although that is the first thing a person reading an upgrade event wants to know. Moving from one major release to the next is a different undertaking from picking up a maintenance release.

A consumer can work this out from the strings, but the obvious shortcuts fail. Comparing text puts "5.10.0" before "5.9.0", because '1' sorts before '9'. Testing for plain equality says that something differs but not what. Splitting on dots goes wrong once a build suffix with dots of its own follows the release. This class owns both strings, so the comparison belongs here, in one place.

I add `upgradeScope()`, which returns a nested enum, `UpgradeScope`, with five values: `MAJOR`, `MINOR`, `MAINTENANCE`, `SAME_RELEASE` and `UNKNOWN`. An enum serves better than a boolean such as "is this a major upgrade", because a boolean has no honest answer for a version that cannot be read, and a second question about minor releases would soon need a second boolean. It lives inside the class because it describes nothing except this pair of versions.

The scope is computed on each call and not kept in a field. The versions can change through their setters, so a stored scope could fall out of step with them. A fourth field would also raise the question of whether it belongs in `equals` and `hashCode`. A derived answer leaves the hash at the same three strings and the base value.

The method name is deliberate. The package-private constructor and the plain setters suggest that a bean mapper fills these objects, and probably writes them too. Under that assumption, a method called `getUpgradeScope` would be picked up as a new property and would appear in whatever is saved. `upgradeScope()` does not have the shape of a bean getter, so it should stay out of that form. Which mapper is used, and whether it has unusual visibility settings, still has to be checked.

Reading a version goes through one pattern that must match the whole string: two numbers joined by a dot, then optionally a third number, which may be followed by a non-digit and any further text. So "5.4.0-1.p0.27" reads as 5, 4, 0 and the rest is ignored. A bare "5.4" reads as 5, 4, 0, since a missing maintenance number most naturally means the first release of that line. "5.4.x" does not match at all. I prefer that to quietly treating the x as zero.

Take an event from "5.9.0" to "5.10.0". Today a caller gets those two strings back and nothing more. With the new method they become the lists 5, 9, 0 and 5, 10, 0; the first numbers agree, the second differ, and the answer is `MINOR`. An event from "5.4.0-1.p0.27" to "5.4.0-1.p0.30" gives 5, 4, 0 on both sides and therefore `SAME_RELEASE`, even though the strings are different.

Null needs explicit care, because an instance made through the empty constructor has no versions until the setters run, and nothing in the factory rejects null either. The helper returns an empty list for null and for text that does not match, and the method turns an empty list on either side into `UNKNOWN`. Two identical but unreadable versions are `UNKNOWN` as well, since their release is still not known. Each number is limited to nine digits, so `Integer.parseInt` cannot overflow and throw; a ten-digit number simply fails to match.

I do not judge direction. Going from "6.0.0" to "5.16.2" is `MAJOR`, just as the reverse is, because the scope names the first number that differs and not which side is larger. The class describes an upgrade, and deciding what to do with a backwards one is a separate matter. The Javadoc on the method says so, which keeps a reader from taking the result as proof that the cluster moved forward.

Rejecting bad versions in the factory would be another route, but it would change what callers may pass. The upgrade command work builds its event through `of`, and a diagnostics record should not make that work fail over an odd version string. So the factory keeps accepting anything, and its new Javadoc only states which form yields a known scope. Both `of` overloads keep their signatures and their behaviour.

Tests should pin one case for each scope, with 5.9 against 5.10 among them to show that the comparison is numeric. Beyond that I want a build suffix, a two-number version against its three-number equal, "5.4.x", null on each side alone, and a ten-digit number. One more test should call `setToVersion` after a first `upgradeScope()` and expect the answer to follow. If a test already covers the saved form of this event, it should go on passing unchanged, and that would confirm the assumption about the method name.

@@ -3,7 +3,8 @@
  * uuid, kept beside the phase and messages of the base class. Instances come from the two of
  * factories or from withMessages, which rebuilds the same fields around a new list. The setters
  * change fields in place. Equality and the hash add these three strings to the base class's
- * exact-class, phase and messages check.
+ * exact-class, phase and messages check. upgradeScope compares the release numbers of the two
+ * versions anew on each call, so it follows the setters and adds no field.
  */
 package com.wellerix.cmf.model;
 
@@ -12,11 +13,33 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The details of an upgrade of a cluster's CDH from one version to another: the two versions and the id of the cluster.
  */
 public class CdhUpgradeDiagnosticsEventDetails extends AbstractDiagnosticsEventDetails {
+  /**
+   * Names the first release number in which the two versions of an upgrade differ.
+   */
+  public enum UpgradeScope {
+    /** The first numbers differ, as in 5.16.2 and 6.0.0. */
+    MAJOR,
+    /** The second numbers differ, as in 5.9.0 and 5.10.0. */
+    MINOR,
+    /** The third numbers differ, as in 5.4.0 and 5.4.1. */
+    MAINTENANCE,
+    /** All three numbers agree, though the text after them may differ. */
+    SAME_RELEASE,
+    /** At least one version is null or does not start with release numbers. */
+    UNKNOWN
+  }
+
+  // Two or three numbers, with any build suffix after the third. Nine digits always fit an int.
+  private static final Pattern RELEASE_PATTERN =
+      Pattern.compile("(\\d{1,9})\\.(\\d{1,9})(?:\\.(\\d{1,9})(?:\\D.*)?)?");
+
   private String fromVersion;
   private String toVersion;
   private String clusterUuid;
@@ -43,6 +66,10 @@
     return of(phase, fromVersion, toVersion, clusterUuid, ImmutableList.copyOf(messages));
   }
 
+  /**
+   * Keeps the versions exactly as given. Only versions such as 5.4, 5.4.0 or 5.4.0-1 lead to a
+   * known {@link #upgradeScope()}; any other text, or null, is accepted all the same.
+   */
   public static CdhUpgradeDiagnosticsEventDetails of(Enums.DiagnosticsEventPhase phase,
       String fromVersion, String toVersion, String clusterUuid, List<MessageWithArgs> messages) {
     return new CdhUpgradeDiagnosticsEventDetails(phase, fromVersion, toVersion, clusterUuid, messages);
@@ -71,6 +98,25 @@
     this.toVersion = toVersion;
   }
 
+  /**
+   * Tells how far apart the two versions are. The direction is not considered, so going back from
+   * 6.0.0 to 5.16.2 is MAJOR too. Not named as a getter, so that it is not taken for a property.
+   */
+  public UpgradeScope upgradeScope() {
+    List<Integer> from = releaseNumbers(fromVersion);
+    List<Integer> to = releaseNumbers(toVersion);
+    if (from.isEmpty() || to.isEmpty()) {
+      return UpgradeScope.UNKNOWN;
+    }
+    if (!from.get(0).equals(to.get(0))) {
+      return UpgradeScope.MAJOR;
+    }
+    if (!from.get(1).equals(to.get(1))) {
+      return UpgradeScope.MINOR;
+    }
+    return from.equals(to) ? UpgradeScope.SAME_RELEASE : UpgradeScope.MAINTENANCE;
+  }
+
   public String getClusterUuid() {
     return clusterUuid;
   }
@@ -95,4 +141,18 @@
   public int hashCode() {
     return Objects.hashCode(super.hashCode(), fromVersion, toVersion, clusterUuid);
   }
+
+  // The three release numbers, a missing third one being 0, or an empty list if unreadable.
+  private static List<Integer> releaseNumbers(String version) {
+    if (version == null) {
+      return ImmutableList.of();
+    }
+    Matcher matcher = RELEASE_PATTERN.matcher(version);
+    if (!matcher.matches()) {
+      return ImmutableList.of();
+    }
+    String maintenance = matcher.group(3);
+    return ImmutableList.of(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+        maintenance == null ? 0 : Integer.parseInt(maintenance));
+  }
 }
